Once the user scrolls past the first row of a date section in the fusion album grid, nothing on screen says which day the visible photos belong to. The date label only sits in the gap above the section's first row and scrolls away with it. In long sections the date is lost until the next section's heading appears. The list should keep the current section's date pinned at the top while scrolling, with the same "today" wording. When the next section's heading arrives, it should push the pinned date up and out of the way rather than overlap it.

Today the decoration does two things. getItemOffsets reserves a 50dp gap above the three cells of each section's first row, which isInSection detects. onDraw walks every third child and, for each one whose adapter position is exactly a key of dateMap, draws that key's text 10dp above the child's top. Everything is drawn relative to the child's own position, so the label moves with the content. As soon as the first row of a section scrolls above the list's top edge, the label goes with it. Nothing else tells the user which date the visible cells belong to.

The fix is a pinned header drawn in onDrawOver, so it paints on top of the items. onDraw already paints behind them. It works out which section the topmost visible child belongs to and draws that section's date in a 50dp band at the top of the list. The band's height matches the gap getItemOffsets reserves, so the pinned band and a real section gap have the same height. The baseline also sits 10dp above the band's bottom, as in onDraw. The pinned label then lines up exactly with the real label while the list rests at the top of a section. Because the two overlap perfectly in that state, no separate "is the real header visible" check is needed.

To find the section for a position I need the largest key in dateMap that is less than or equal to it. The existing helpers do not answer that. isSectionHeader wants an exact match, and isInSection only looks three slots ahead of each key. I add a small lookup that scans keySet and keeps the biggest key not above the position. It returns -1 when there is none, for instance with an empty map or when the first key is after the topmost child. I do not rely on the iteration order of the map. It is probably sorted for Integer keys, but a linear scan costs the same as the existing helpers and does not depend on that.

The "today" substitution is currently inline in onDraw. The pinned header needs the same text, so I move the map lookup and the comparison with todayText into one helper and use it from both draw methods. That keeps the two labels from ever disagreeing. For an exact key the helper returns what onDraw computed before: the map value, or the today string when the value equals todayText. So onDraw's output does not change. The helper may return null if a key maps to null. onDrawOver skips drawing in that case rather than passing null to drawText.

The push-up effect comes from looking for the next section heading among the attached children: the first child whose position is greater than the pinned section's start and is a key. Its gap begins headerHeight above its top. If that gap top is above the pinned band's bottom edge, the band is shifted so its bottom sits on the gap top. The incoming heading then slides the old one out instead of covering it. Only the first such child matters, so the loop stops there.

A worked example: keys 0 and 6, density 3 so 50dp is 150px and 10dp is 30px, and paddingTop 0. Say the list is scrolled so the topmost child is position 3. Today nothing is drawn for section 0, because position 0 is off screen. With the new lines, the section lookup returns 0 and its text is pinned with the band from 0 to 150 and the baseline at 120. If position 6's top is at 200px, its gap starts at 50. That is below 150, so the band moves to top -100, bottom 50, with the baseline at 20. The band's bottom now meets the gap where section 6's label is drawn, and the two do not overlap.

The pinned band needs an opaque background, or the cells scrolling beneath it would show through the text. I add a second Paint set to Color.WHITE in the constructor and fill a rect across the full width of the RecyclerView before drawing the text. The text keeps using the existing black paint and parent.getPaddingLeft() as x, as onDraw does, so the font, size and indent match.

On edge cases: an empty RecyclerView or a topmost child with RecyclerView.NO_POSITION draws nothing. This probably happens briefly during adapter changes. I take the topmost child as getChildAt(0). With the grid layout manager this is probably the first cell of the topmost row, which is all the lookup needs, because any cell in a row resolves to the same section. The caller builds the decoration from sectionTitles through the package-private constructor, and that signature stays as it is. Offsets, the 50dp and 1dp values and the every-third-child loop in onDraw also stay as they are.

I considered making the real headers themselves stick by clamping their y in onDraw. But onDraw runs beneath the items, so a clamped label would be hidden by the cells scrolling over it. onDrawOver is the hook meant for this. I also keep the pinned band the same height as the reserved gap instead of making it configurable. Keeping them equal is what lets the pinned and real labels coincide without extra logic.

A test should pin down the section lookup: the first key gives itself, a position inside a section gives that section's key, a position before any key gives -1, and an empty map gives -1. It should check that the display text turns a value equal to todayText into the today string and leaves other values alone. With a stubbed RecyclerView, it should also check the shift arithmetic from the example: no shift while the next gap is at or below the band's bottom, and a band bottom equal to the next gap's top once it rises above.

@@ -2,7 +2,9 @@
  * Groups a three-column grid under date headings. dateMap maps the adapter position where each
  * date section starts to its date text. getItemOffsets leaves a 50dp gap above the first row of
  * each section and 1dp spacing elsewhere. onDraw writes the date into that gap, showing the
- * "today" string when the date equals the current day.
+ * "today" string when the date equals the current day. onDrawOver keeps the date of the section
+ * at the top of the list pinned in a 50dp band, and the next section's gap pushes that band up
+ * once it reaches it.
  */
 package com.ralrodex.cm.ui.selfie;
 
@@ -23,6 +25,7 @@
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
     private CloneableArrayMap<Integer, String> dateMap;
     private Paint paint;
+    private Paint backgroundPaint;
     private String todayText;
 
     DateHeaderDecoration(CloneableArrayMap<Integer, String> dateMap) {
@@ -31,6 +34,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(50);
         paint.setColor(Color.BLACK);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // Today's text is formatted once here in yyyy.MM.dd form and is not refreshed afterwards.
@@ -60,6 +65,17 @@
         return false;
     }
 
+    // 查找位置所属分组的起始位置（不大于 pos 的最大键），没有则返回 -1
+    private int findSectionStart(int pos) {
+        int start = -1;
+        for (Integer position : dateMap.keySet()) {
+            if (position <= pos && position > start) {
+                start = position;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -71,13 +87,41 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (isSectionHeader(position)) {
-                String date = dateMap.get(position);
-                if (todayText.equals(date))
-                    date = ViewUtils.getString(R.string.today);
+                String date = getDisplayText(position);
                 // The baseline sits 10dp above the item, inside the 50dp gap.
                 c.drawText(date, left, view.getTop() - ViewUtils.dpToPx(10), paint);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int count = parent.getChildCount();
+        if (count == 0) return;
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        int sectionStart = findSectionStart(firstPosition);
+        if (sectionStart < 0) return;
+        String date = getDisplayText(sectionStart);
+        if (date == null) return;
+
+        int headerHeight = ViewUtils.dpToPx(50);
+        int top = parent.getPaddingTop();
+        // 下一个分组的标题区域顶到悬浮标题时，把悬浮标题向上推
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position > sectionStart && isSectionHeader(position)) {
+                int nextGapTop = view.getTop() - headerHeight;
+                if (nextGapTop < top + headerHeight) {
+                    top = nextGapTop - headerHeight;
+                }
+                break;
+            }
+        }
+        c.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+        c.drawText(date, parent.getPaddingLeft(), top + headerHeight - ViewUtils.dpToPx(10), paint);
     }
 
     private boolean isSectionHeader(int pos) {
@@ -88,4 +132,12 @@
         }
         return false;
     }
+
+    // 分组标题文字，日期为今天时显示 "today" 字符串
+    private String getDisplayText(int sectionStart) {
+        String date = dateMap.get(sectionStart);
+        if (todayText.equals(date))
+            date = ViewUtils.getString(R.string.today);
+        return date;
+    }
 }
